On the PIN entry screen, pressing delete in an empty box only moves back to the previous box and leaves its digit there, so correcting a mistyped digit takes another press. Delete on an empty box should also erase the digit it moves back to. Each press should take away at most one digit, with focus moving only on the press, never on the release.

The key listener on each PIN box checks for KEYCODE_DEL and, if the box is empty, requests focus on the box before it. It never touches that box's text, and onKey returns false, so the delete is then handled by the empty box that received it. The user therefore lands on a box that still holds the wrong digit and has to press delete again before typing the right one. On a row of single-digit boxes, people expect delete to behave as it does in one continuous field.

Erasing the text alone isn't safe, because the listener never looks at the event's action, and Android calls onKey for the press and again for the release. Suppose etPin1 holds "1", etPin2 holds "2" and etPin3 is empty and focused. Today the press moves focus to etPin2, and the release arrives there, finds "2" and does nothing. If the press also emptied etPin2, the release would find an empty box and go on to wipe etPin1. So I accept only ACTION_DOWN. With both parts in place, one press empties etPin2 and focuses it, the release is ignored, and "1" survives until the next press.

The action check also changes a neighbouring case. With "7" in etPin3, a hardware-style delete today erases the digit on the press, and the release then finds the box empty and moves focus to etPin2. Afterwards, focus stays on etPin3, ready for a replacement digit, and only the next press goes back and erases etPin2. That is what the comment above the emptiness check already describes, so I keep its example and extend it to cover the erased digit. Holding the key down delivers repeated press events, so it sweeps backwards one box at a time, which seems right for delete.

I keep the view id branches and have each one call a small helper that erases a box and then focuses it. Putting the erasing into requestPinFocus would be wrong: the view model calls that method with indices 1 to 6, and those calls must not start wiping digits. Inside the helper the text goes first and the focus request second, because the view model probably reacts to text changes and may move focus itself; this order lets the delete have the last word over anything that runs synchronously. Whether bound PIN values trigger any later focus move still has to be checked on a device.

etPin1 still has no branch, so delete on an empty first box does nothing. Returning false stays as it is, since a filled box relies on it to erase its own digit. A test should send press and release as separate events and pin down three cases: an empty box after a filled one, a filled box that keeps focus once emptied, and an empty first box. The first should also assert that the digit two boxes back is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a six-box PIN entry screen with an editable phone number. Each PIN box gets a key
- * listener that moves focus back one box when delete is pressed on an empty box, while
+ * listener that moves focus back one box and erases the digit there when delete is pressed on an
+ * empty box, while
  * requestPinFocus lets other code move focus to a box by its 1-based index. The phone field is
  * formatted by a text watcher, and pressing the keyboard's done action asks the bound view model
  * to change the phone number.
@@ -92,27 +93,36 @@
         }
     }
 
+    // The text is erased before the focus request, so the box still gets focus if something
+    // reacts to the text change by moving focus elsewhere.
+    private void eraseAndFocus(EditText pinBox) {
+        pinBox.setText("");
+        pinBox.requestFocus();
+    }
+
     private View.OnKeyListener backFocusOnKeyListener(final EditText input) {
         return new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // onKey runs for both press and release. The release is ignored: it reaches the
+                // box just erased by the press and would step back a second time.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Focus only moves when the box is already empty: with "7" in etPin3, the
                     // first delete reaches the field and erases the digit because onKey returns
-                    // false, and the next delete finds it empty and focuses etPin2.
+                    // false, and the next delete finds it empty, erases etPin2 and focuses it.
                     if (input.getText().toString().isEmpty()) {
                         // etPin1 has no branch, so delete on an empty first box leaves focus where
                         // it is.
                         if (view.getId() == binding.etPin2.getId()) {
-                            binding.etPin1.requestFocus();
+                            eraseAndFocus(binding.etPin1);
                         } else if (view.getId() == binding.etPin3.getId()) {
-                            binding.etPin2.requestFocus();
+                            eraseAndFocus(binding.etPin2);
                         } else if (view.getId() == binding.etPin4.getId()) {
-                            binding.etPin3.requestFocus();
+                            eraseAndFocus(binding.etPin3);
                         } else if (view.getId() == binding.etPin5.getId()) {
-                            binding.etPin4.requestFocus();
+                            eraseAndFocus(binding.etPin4);
                         } else if (view.getId() == binding.etPin6.getId()) {
-                            binding.etPin5.requestFocus();
+                            eraseAndFocus(binding.etPin5);
                         }
                     }
                 }
